The age-based course recommendations exist only as four loose ID and name pairs. Nothing here says which ages each course covers or picks the right course for a child's age. Every caller that wants to recommend a course must read the Chinese display names and redo the bounds itself. Those names put 3 and 5 at both ends of two ranges, so callers can easily disagree about a boundary age. I want the age ranges fixed in this class, along with a way to get the course ID and display name for an age in whole years. Ages with no course should give a clear "no course" result.

The class is a bag of compile-time constants. In the age section there are four pairs: GUIDE_COURSE_AGE_0_ID with "0-3岁熏陶课程推荐", GUIDE_COURSE_AGE_3_ID with "3-5岁熏陶课程推荐", GUIDE_COURSE_AGE_5_ID with "5-6岁熏陶课程推荐", and GUIDE_COURSE_AGE_6_ID with "6岁+熏陶课程推荐". The only statement of which ages a course serves is the display text, and the text is ambiguous at the edges. Age 3 appears in both the first and second names, and age 5 appears in both the second and third. A caller holding a child's age has no constant to compare against and no routine to call.

The gap is in this file's own job. It already owns the course IDs and names, so the ranges that tie them together belong next to them. If every screen that recommends a course derives the ranges from the labels, the same child could get two different courses on two screens.

I also cannot order the courses by ID and take a step. The IDs are 44012, 44014, 44013 and 44015 in age order, so the second and third are swapped relative to the ages. Any lookup has to name each pair explicitly rather than do arithmetic on the IDs.

To settle the bounds, I add a lower bound for each course, inclusive, next to the existing pairs. The values are GUIDE_COURSE_AGE_0_FROM = 0, GUIDE_COURSE_AGE_3_FROM = 3, GUIDE_COURSE_AGE_5_FROM = 5 and GUIDE_COURSE_AGE_6_FROM = 6. Each course runs from its own bound up to, but not including, the next one, and the last has no upper bound. This reading matches the constant names themselves: AGE_3 starts at 3, AGE_5 starts at 5, AGE_6 starts at 6. Because they are public final ints like the rest of the class, UI code can show or test against the same numbers.

For an age that fits no course, I add GUIDE_COURSE_AGE_NONE_ID = -1. Returning 0 would look like an ID. Throwing would be out of character for a class that is otherwise passive data. The file already holds -1 in GUIDE_COURSE_ALBUM_ID, unlike the positive IDs around it, so -1 fits the existing style. The name lookup returns null in the same case, since there is no label to show.

The lookups are three static methods at the end of the class. getAgeCourseId(int ageYears) checks the bounds from the highest down, so the first match wins and there is no need for upper bounds. getAgeCourseNameById(int courseId) maps each of the four age course IDs to its existing name constant and returns null for anything else. That includes GUIDE_COURSE_EDIFY_ID, which is a course but not an age course. getAgeCourseName(int ageYears) simply chains the two, so the ranges are decided in one place only.

I considered a parallel pair of arrays indexed by age bucket. Arrays in this class are public and mutable, as the precondition groups show, so any caller could overwrite a course ID by accident. Plain ifs over final ints cannot be changed from outside and read clearly.

Two examples show the behaviour. Today a caller with a three-year-old has only the labels. "0-3" and "3-5" both contain 3, so the caller must guess and may pick 44012. With the new lines, getAgeCourseId(3) fails the checks against 6 and 5, passes 3 >= GUIDE_COURSE_AGE_3_FROM, and returns 44014. getAgeCourseName(3) then gives "3-5岁熏陶课程推荐". For age 5, 5 >= GUIDE_COURSE_AGE_5_FROM holds first, so the answer is 44013 with "5-6岁熏陶课程推荐". That is the only whole-year age that reaches that course.

At the edges, age 0 returns 44012. Any age of 6 or more, such as 10, returns 44015. A negative age, for example -1 from an unset profile, fails all four checks and returns GUIDE_COURSE_AGE_NONE_ID, and getAgeCourseName(-1) is null. Integer.MAX_VALUE still falls into the six-plus course, and there is no overflow because nothing is added.

Nothing existing moves or changes value. The guide IDs, the precondition groups and GUIDE_ID_117 are untouched. NoviceGuideMasterManager.isGuideOpened still compares against 117, and NewbieGuideUIHelper still iterates the same four group arrays. All new names are additions, so no caller needs to change.

The header comment needs updating because two of its claims would no longer hold. It says the class holds everything "all as compile-time constants", and it says only GUIDE_ID_117 is read within this document. The new methods read the age constants, so I reword it to mention the age lookups and limit the GUIDE_ID_117 remark to everything apart from them. Its last sentence, that nothing links a course to a guide, stays true, because the lookups tie ages to courses, not courses to guides. I also put a short comment above the age pairs explaining the inclusive lower bounds and why they override the overlapping labels.

A unit test should cover every bound and the value just below it: -1, 0, 2, 3, 4, 5, 6 and a large age. It should check that those give -1, 44012, 44012, 44014, 44014, 44013, 44015 and 44015. It should also check that getAgeCourseNameById returns each of the four names for its own ID and null for GUIDE_COURSE_EDIFY_ID and for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the guide IDs, the server course and album IDs with their display names, the precondition
- * type codes and the guide groups built from those IDs, all as compile-time constants. Within this
- * document only GUIDE_ID_117 is read, by NoviceGuideMasterManager.isGuideOpened. No constant here
- * links a precondition type to a group, or a course to a guide.
+ * type codes and the guide groups built from those IDs as compile-time constants, plus lookups that
+ * pick the age-recommended course for a child's age in whole years. Apart from those age lookups,
+ * only GUIDE_ID_117 is read within this document, by NoviceGuideMasterManager.isGuideOpened. No
+ * constant here links a precondition type to a group, or a course to a guide.
  */
 package com.mibelio.ntt.manager.guide;
 
@@ -85,6 +86,11 @@
     public final static String GUIDE_COURSE_EDIFY_NAME = "Honey English 甜心英语";
     public final static int GUIDE_COURSE_ALBUM_ID = -1;
     ///> 按年龄推荐的课程
+    /**
+     * Each age course covers the ages from its lower bound (GUIDE_COURSE_AGE_*_FROM) up to, but not
+     * including, the next bound; the last one has no upper bound. The display names show 3 and 5 at
+     * both ends of two ranges, so the lower bounds decide which course a shared age belongs to.
+     */
     public final static int GUIDE_COURSE_AGE_0_ID = 44012;
     public final static String GUIDE_COURSE_AGE_0_NAME = "0-3岁熏陶课程推荐";
     public final static int GUIDE_COURSE_AGE_3_ID = 44014;
@@ -93,6 +99,13 @@
     public final static String GUIDE_COURSE_AGE_5_NAME = "5-6岁熏陶课程推荐";
     public final static int GUIDE_COURSE_AGE_6_ID = 44015;
     public final static String GUIDE_COURSE_AGE_6_NAME = "6岁+熏陶课程推荐";
+    ///> 按年龄推荐课程的起始年龄（含）
+    public final static int GUIDE_COURSE_AGE_0_FROM = 0;
+    public final static int GUIDE_COURSE_AGE_3_FROM = 3;
+    public final static int GUIDE_COURSE_AGE_5_FROM = 5;
+    public final static int GUIDE_COURSE_AGE_6_FROM = 6;
+    ///> 年龄无对应课程
+    public final static int GUIDE_COURSE_AGE_NONE_ID = -1;
 
     ///< 前置条件类型
     public final static int GUIDE_PRECONDITION_TYPE_1 = 1;
@@ -148,4 +161,51 @@
     public final static int [] GUIDE_PRECONDITION_GROUP_4 = {
             GUIDE_ID_141, GUIDE_ID_144,
     };
+
+    /**
+     * Returns the ID of the course recommended for a child of the given age in whole years, or
+     * GUIDE_COURSE_AGE_NONE_ID when the age is below GUIDE_COURSE_AGE_0_FROM.
+     */
+    public static int getAgeCourseId(int ageYears) {
+        if (ageYears >= GUIDE_COURSE_AGE_6_FROM) {
+            return GUIDE_COURSE_AGE_6_ID;
+        }
+        if (ageYears >= GUIDE_COURSE_AGE_5_FROM) {
+            return GUIDE_COURSE_AGE_5_ID;
+        }
+        if (ageYears >= GUIDE_COURSE_AGE_3_FROM) {
+            return GUIDE_COURSE_AGE_3_ID;
+        }
+        if (ageYears >= GUIDE_COURSE_AGE_0_FROM) {
+            return GUIDE_COURSE_AGE_0_ID;
+        }
+        return GUIDE_COURSE_AGE_NONE_ID;
+    }
+
+    /**
+     * Returns the display name of the given age course ID, or null when the ID is not one of the
+     * age-recommended courses.
+     */
+    public static String getAgeCourseNameById(int courseId) {
+        switch (courseId) {
+            case GUIDE_COURSE_AGE_0_ID:
+                return GUIDE_COURSE_AGE_0_NAME;
+            case GUIDE_COURSE_AGE_3_ID:
+                return GUIDE_COURSE_AGE_3_NAME;
+            case GUIDE_COURSE_AGE_5_ID:
+                return GUIDE_COURSE_AGE_5_NAME;
+            case GUIDE_COURSE_AGE_6_ID:
+                return GUIDE_COURSE_AGE_6_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of the course recommended for a child of the given age in whole
+     * years, or null when no course covers that age.
+     */
+    public static String getAgeCourseName(int ageYears) {
+        return getAgeCourseNameById(getAgeCourseId(ageYears));
+    }
 }
